When a saved X-ray view is opened for editing, its stored view positions may map to no View Orientation choice, or to a direction outside the four offered. Today the form then quietly shows no matching orientation, and a user can save the view as "Any" and lose the position filter without noticing. The edit form should say when the saved orientation cannot be shown among the choices.

The edit form for a saved view is built by `createDatasetAttributeInfo(ViewDescription)`. It runs `ViewDirection.lookup` on the saved `getViewPositions()`, wraps the result in `Optional.ofNullable` and always passes an empty message. Two cases go wrong without any sign. First, lookup can return null for a non-empty position list. The form then preselects nothing, and saving with nothing chosen makes `createDatasetType` fall back to an "Any" type with an empty position list, so the view silently loses its position filter. Second, lookup can return a direction that is not in `SUPPORTED_VIEW_DIRECTIONS`. Its label is then not among the offered choices, even though it is handed over as the selection. In both cases the user gets no explanation.

The builder already carries a message slot: the private form builder calls `appendMessage(message)`, and the "Any" form uses it for its own text. So the natural fix is to work out a message in the view-based path and pass it instead of the literal "". I keep the Optional direction exactly as it is passed today, so preselection does not change. I also keep the mapping from form back to type untouched, because the saved format and the matching logic must not move. I pull the message logic into a small static helper marked `@VisibleForTesting`, the same way the file already exposes its other pure pieces for tests.

The helper needs care at the edges. A saved "Any" view has empty positions, and lookup presumably gives null for it. That is a legitimate state and must produce no message, so I check for emptiness before warning about unmapped positions. A direction that is present and supported gives "" as before. A present but unsupported direction gives a message naming its UI label. I avoid claiming what saving will do in that case, because `STRING_TO_VIEW_DIRECTION` looks labels up among all directions and the outcome depends on what the form keeps selected. Only the unmapped case states its consequence, since `createDatasetType` clearly returns "Any" when no direction comes back. The javadoc on the public method gains a sentence about the message. Its existing statement about ofNullable stays true.

Two examples. Saved positions that lookup maps to `PA_AP`: today the message is "" and that orientation is preselected. Afterwards the result is the same, because `PA_AP` is in the supported list. Saved non-empty positions that lookup cannot map: today the message is "" and nothing is preselected. Afterwards nothing is preselected still, but the form carries "The saved view positions match no view orientation; it will be saved as Any unless an orientation is selected."

Tests should pin down four cases. Empty positions with no direction give "". A supported direction gives "". An unsupported direction gives a message containing its UI label. Non-empty positions with no direction give the unmapped-positions message. A further check should confirm that the series-based and "Any" forms keep their messages unchanged.

@@ -118,7 +118,8 @@
 
 	/**
 	 * checkState throws IllegalStateException for a non-X-ray view. If ViewDirection.lookup yields
-	 * null for the saved positions, ofNullable leaves no direction preselected.
+	 * null for the saved positions, ofNullable leaves no direction preselected. The form message
+	 * explains when the saved orientation cannot be shown among the offered choices.
 	 */
 	@Override
 	public DatasetAttributeInfoBuilder createDatasetAttributeInfo(ViewDescription viewDescription) {
@@ -126,8 +127,9 @@
 		Preconditions.checkState(datasetType instanceof XRayDatasetType);
 		XRayDatasetType xRayDatasetType = (XRayDatasetType)datasetType;
 		DisplayOptionsData displayOptionsData = DisplayOptionsDataUtils.buildDisplayOptionsData(viewDescription);
-		return createDatasetAttributeInfo("", viewDescription.getChronologyTag(),
-			Optional.ofNullable(ViewDirection.lookup(xRayDatasetType.getViewPositions())), datasetType.getDicomMatch(),
+		Optional<ViewDirection> viewDirection = Optional.ofNullable(ViewDirection.lookup(xRayDatasetType.getViewPositions()));
+		return createDatasetAttributeInfo(getUnavailableViewDirectionMessage(xRayDatasetType, viewDirection),
+			viewDescription.getChronologyTag(), viewDirection, datasetType.getDicomMatch(),
 			viewDescription.isRequired(), displayOptionsData);
 	}
 
@@ -148,6 +150,27 @@
 				LogicalModality.XRAY), seriesDescriptionMatch);
 	}
 
+	/**
+	 * Returns an empty message when the saved orientation is a supported direction or the saved
+	 * view has no positions ("Any"); otherwise describes why no offered choice matches it.
+	 */
+	@VisibleForTesting
+	static String getUnavailableViewDirectionMessage(XRayDatasetType xRayDatasetType,
+		Optional<ViewDirection> viewDirection) {
+		if (viewDirection.isPresent()) {
+			if (SUPPORTED_VIEW_DIRECTIONS.contains(viewDirection.get())) {
+				return "";
+			}
+			return "The saved view orientation " + viewDirection.get().getUiLabel()
+				+ " is not among the offered choices.";
+		}
+		if (xRayDatasetType.getViewPositions().isEmpty()) {
+			return "";
+		}
+		return "The saved view positions match no view orientation; it will be saved as Any"
+			+ " unless an orientation is selected.";
+	}
+
 	private static List<String> getCapturedViewDirections(SeriesImageList series) {
 		return CaptureUtilities.convertToStrings(getViewDirections(series));
 	}
